The counts this screen keeps fall out of step with what happened. The tap total goes back to zero whenever the system recreates the activity. Quick taps queue one toast per tap, so old totals keep popping up long after the last tap, even once the user has left the screen. The child count is taken once at creation and is wrong as soon as content views come or go.

Please make the total carry over a system recreation, show only the newest total and only while the screen is up, and keep the child count current until the screen is destroyed.

The screen keeps two numbers that other code can read, clickCount and childCount, and it shows the first of them to the user in a toast. Both are plain fields that are right at one moment and then drift. I treat this as one problem, because in each case the count the screen holds or shows no longer matches what happened.

The tap total is the most visible case. clickCount starts at 0 with every new instance, and onCreate receives savedInstanceState but only hands it to super. When the system destroys the activity and builds a new one, for a language, font size or night mode change or after reclaiming the process, the new instance counts from nothing. The portrait lock makes rotation a less likely trigger, but it does nothing about the others. Whether the manifest handles some of these changes itself still has to be checked; process reclaim remains either way.

Take a user who has tapped four times when such a recreation happens. Under the present lines the field is 0 again, so the next tap shows "Click count: 1". With the total written to the instance state and read back in onCreate, the field is 4 before the listener is attached and the next tap shows "Click count: 5". getClickCount, which the field comment says reads this field, then gives 4 instead of 0 right after the recreation. That is a difference a caller can notice, and it is the wanted one.

The instance state is the right home for this number. A static field would survive a configuration change but not a reclaimed process, and it would mix up two instances of the screen. Shared preferences would keep the total after the user has deliberately closed the screen, which is more than a per-visit tap counter should do. With the instance state, a screen that is finished and opened again gets a null bundle and starts at 0, just as it does today.

I restore in onCreate rather than in onRestoreInstanceState, since the latter only runs after onStart. Reading the value early means nobody can see a 0 that later jumps to 4. The read falls back to the current field value when the key is absent, so a bundle without it leaves the count alone. The start time stays out of the bundle: onDestroy uses it to work out how long this one instance lived, and carrying it over would change that meaning.

The second fault is in the click listener. Each tap builds a fresh Toast and shows it, and nothing keeps a reference to it. The platform shows an app's toasts one after another, so they line up. Five quick taps produce "Click count: 1" to "Click count: 5" in sequence, each staying up for its short duration. The user stops tapping and still watches old totals go by for several more seconds, while the field has been 5 all along.

The cure is to remember the last toast and cancel it before showing the next one. With the same five taps, each new message takes the place of the one before, and what remains at the end is "Click count: 5". The wording and the short duration stay as they are. I considered keeping one Toast and calling setText on it, but showing the same object again after it has been hidden or cancelled has not behaved the same on every platform version. A new object per tap, with the old one cancelled, is the more dependable choice, and cancelling a toast that has already expired is harmless.

Holding a reference also solves the lingering message. A toast is not tied to the activity's window, so today one can hang over whatever comes next after the user leaves. onStop is the fitting moment to cancel it. onPause is too early, because the activity may be only partly covered, by a dialog-like window for example, with the total still useful. The existing checkKeys call in onStop stays, so what it prints does not change. Dropping the reference at the same time avoids keeping a toast built with this activity as its context.

The third fault is childCount. It is read from contentGroup.getChildCount() once, at the end of onCreate, and the field comment admits that later changes are missed. If the layout gives the content frame one child and something later calls addContentView, the frame has 2 children while the field still says 1. If no layout is found, the field is 0, and it stays 0 even when a view is set afterwards.

ViewGroup already announces these events through OnHierarchyChangeListener, so I register one on the content group and read the count again on every addition and removal. Reading getChildCount() each time is safer than adding or subtracting one, because it cannot drift if several children go at once. The callbacks run after the group has updated its children, so the number read there is the new one. In the two examples the field becomes 2 and 1. I still read the count once in onCreate, since children inflated before the listener is attached raise no event.

Turning childCount into a method would also give a fresh value, but the field is public and other code may read it directly. Keeping the field and keeping it true is the compatible route. The listener reports direct children only, which is exactly what the present read counts, so the meaning of the number does not move. A group holds a single listener of this kind; as far as I can tell nothing else claims it on the content frame, though code reaching in through contentGroup could probably replace it.

onDestroy already clears the click listener so that the view does not hold on to the activity through an anonymous class. The hierarchy listener is another anonymous class with the same reference, so it has to be cleared there too. The check is on contentGroup, because that field is only set when the content view is a ViewGroup. After that point childCount keeps its last value, which is fine for a screen that is gone.

One gap remains that I accept. The state is saved around the time the activity stops, so if other code raises the counter through nextClickCount after that and the process is then reclaimed, those increments are lost. Taps cannot arrive on a stopped screen, so the user's own total is safe. The class header and the comments on both fields also need new wording, as they describe onStop as only printing and the child count as fixed after creation.

A test should pin down each of the three behaviours. Recreating the activity with clickCount at 4 should give 4 and then a toast reading "Click count: 5", while a launch without saved state should still show 1 on the first tap. Several taps in a row should leave only the newest toast uncancelled, and stopping the screen should cancel that one. Adding a view to the content group and removing it again should move childCount up by one and back, and a change after onDestroy should leave it alone.

@@ -1,10 +1,13 @@
 /*
  * Runs one screen whose layout is looked up by name at run time and whose orientation is locked to
- * portrait. A click listener on the content root counts taps and shows each new total in a toast.
- * The lifecycle callbacks share a few fields: onCreate records the start time and sets up the view
- * and listener, onStart counts starts and dims the view, and onDestroy reports the lifetime and
- * detaches the listener. onRestart, onStop and onResume only call helpers that print fixed values
- * to standard output.
+ * portrait. A click listener on the content root counts taps and shows the newest total in a toast
+ * that takes the place of the one before it. The total is saved with the instance state, so it
+ * carries on when the system recreates the screen. The number of content children is followed for
+ * as long as the screen exists.
+ * The lifecycle callbacks share a few fields: onCreate records the start time, restores the total
+ * and sets up the view and listeners, onStart counts starts and dims the view, onStop takes down a
+ * toast that is still up, and onDestroy reports the lifetime and detaches the listeners. onRestart,
+ * onStop and onResume also call helpers that print fixed values to standard output.
  */
 package com.tallarix.runtime.core.module.screen.activity;
 
@@ -41,9 +44,20 @@
     private static final String UID_FIELD_KEY = "proto_field_uid_8f8e59ff_20523";
     public View.OnClickListener clickListener;
     /**
-     * Raised by the toast listener and by nextClickCount; getClickCount reads it.
+     * Raised by the toast listener and by nextClickCount; getClickCount reads it. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen goes on from the old
+     * total, while a newly opened one starts at 0.
      */
     public int clickCount = 0;
+    /**
+     * Key of clickCount in the saved instance state.
+     */
+    private static final String STATE_CLICK_COUNT = "click_count";
+    /**
+     * The toast shown last, kept so that it can be cancelled when a newer total replaces it or the
+     * screen stops; null when there is none to cancel.
+     */
+    private Toast clickToast;
     private static final String FLAG_FIELD_KEY = "flag_6c3d3f6d62_44551";
     private static final String WEIGHT_FIELD_KEY = "proto_field_weight_4c9f73a4_53275";
     private static final String SCORE_FIELD_KEY = "proto_field_score_6ab83525_30921";
@@ -51,8 +65,8 @@
     private static final String ENV_FIELD_KEY = "proto_field_env_419691cc_12352";
     private static final String ENCODED_TOKEN = "yhwgdxfsff8671f3d";
     /**
-     * Stays 0 unless the content view is a ViewGroup, and it is read only once in onCreate, so
-     * later child changes are not reflected.
+     * Stays 0 unless the content view is a ViewGroup. It is read in onCreate and again whenever a
+     * direct child is added or removed, until onDestroy detaches the listener.
      */
     public int childCount = 0;
 
@@ -90,6 +104,10 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String log = "onCreate called at: " + startTimeMillis;
+        // The bundle is null on a fresh launch, and the total then stays at its initial value.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        }
 
         // getIdentifier returns 0 when the package has no layout by this name, and the guard below
         // then leaves the default empty content.
@@ -116,16 +134,28 @@
             @Override
             public void onClick(View v) {
                 // Each tap raises the shared counter before the toast shows it, so the first tap
-                // shows 1.
+                // shows 1 on a fresh screen and one more than the saved total on a recreated one.
                 clickCount++;
-                String msg = "Click count: " + clickCount;
-                Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showClickCount();
             }
         };
         contentView.setOnClickListener(clickListener);
         if (contentView instanceof ViewGroup) {
             contentGroup = (ViewGroup) contentView;
-            childCount = contentGroup.getChildCount();
+            contentGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    updateChildCount();
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    updateChildCount();
+                }
+            });
+            // Children inflated above were added before the listener, so they are counted here.
+            updateChildCount();
             String info = "Child count: " + childCount;
         }
     }
@@ -143,12 +173,45 @@
             contentView.setOnClickListener(null);
             clickListener = null;
         }
+        if (contentGroup != null) {
+            // This listener is an anonymous class too and holds the activity in the same way.
+            contentGroup.setOnHierarchyChangeListener(null);
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    private void showClickCount() {
+        // Toasts are shown one after another, so the previous one is cancelled first; otherwise
+        // quick taps would leave a queue of old totals.
+        cancelClickToast();
+        String msg = "Click count: " + clickCount;
+        clickToast = Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT);
+        clickToast.show();
+    }
+
+    private void cancelClickToast() {
+        // Cancelling a toast that has already disappeared has no effect.
+        if (clickToast != null) {
+            clickToast.cancel();
+            clickToast = null;
+        }
+    }
+
+    private void updateChildCount() {
+        // Reads the real number instead of adding or subtracting one, so it cannot drift.
+        childCount = contentGroup.getChildCount();
     }
 
     @WorkerThread
@@ -216,6 +279,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A toast is not tied to this window and would otherwise stay up over the next screen.
+        cancelClickToast();
         checkKeys(null, null);
     }
 
